On the loan confirm screen, Next can become active when it should not. Ticking the last terms box enables it even after the typed annual rate was rejected, and a matching rate enables it while terms are still unticked. Next should stay disabled whenever the rate check has rejected the value or any term is unticked, whichever the user does last, so nobody proceeds on half-met conditions.

Two places assign nextBtn.isEnabled, and neither knows about the other. The loadingState collector copies the emitted value straight onto the button, while updateTermsCheckState walks the rows in termsLayout and sets the button from the checkboxes alone. Each assignment overwrites the previous one, so the button reflects the most recent action and not the combined state. The header comment even describes this as the last writer deciding, which is the defect itself.

Take factAnnualRate as 18.5 and three terms. The user types "18" and leaves the field: 18.0 does not match, loadingState becomes false and the button goes grey. The user then ticks the third and last box, the loop finds nothing unchecked, and Next is enabled beside a wrong-percent error. In the other direction, "18.5" with no box ticked puts true into loadingState, and the collector enables Next with every term still open. With the new condition the first case evaluates false && true and the second true && false, so both stay disabled. Ticking all three boxes in the second case then gives true && true and enables the button.

I want a single expression that reads both inputs at the moment of any change, so updateTermsCheckState becomes the only writer and the collector just calls it. The rate side comes from loadingState.value, which the focus listener already sets, and the terms side moves into a small helper over the rows. Having only the checkbox path look at the rate would leave the collector free to enable the button too early, and patching only the collector would leave the reverse hole. Storing a separate flag for the terms is also possible, but the checkboxes already hold that state and a copy could drift from them.

A response without terms needs care: the present loop falls through to enabled when there are no rows, and all on an empty sequence is also true, so the rate alone decides there. I am deliberately leaving the meaning of loadingState as it is. The comment by the rate check says the else branch always runs while the field has focus, so with every term ticked Next is still available during typing; this work concerns combining the two conditions, not when the rate is judged. That same comment claims a matching rate enables the button, which stops being the whole truth, so it has to be reworded along with the header.

A test should pin down both orders: a rejected rate followed by ticking every box keeps Next disabled, and a matching rate with one box open keeps it disabled until that box is ticked. It should also untick a box after everything is satisfied and expect the button to go grey, and cover the empty terms list. The flow is probably a state flow, since its value is assigned directly, but it is worth confirming that reading it inside the collector gives the value just emitted.

@@ -4,8 +4,8 @@
  * factAnnualRate, and asks the user to check every terms row. Next calls loadOrderStatus. A
  * sendOtpFlow emission opens a confirm dialog, and that dialog launches the verification screen.
  * The returned code goes to verifyOrder, and a resultFlow emission shows a message, then calls
- * confirmLoan and pops back. Two sources write nextBtn.isEnabled: the loadingState collector and
- * the terms check, and whichever writes last decides the state.
+ * confirmLoan and pops back. Only updateTermsCheckState writes nextBtn.isEnabled. It runs on every
+ * loadingState emission and every terms click, and needs loadingState true and all terms checked.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.evoca_loan
 
@@ -123,9 +123,9 @@
             val sparAmount = viewModel.response?.factAnnualRate
 
             // Example with factAnnualRate 18.5: typing "18.5" gives 18.5, which matches, so the
-            // else branch sets loading true and the button is enabled. Typing "18" gives 18.0,
-            // which does not match and shows the wrong-percent error. While the field has focus,
-            // the else branch always runs. If response is null, any number entered counts as a
+            // else branch sets loading true, so Next is enabled if every term is checked. Typing "18"
+            // gives 18.0, which does not match and shows the wrong-percent error. While the field has
+            // focus, the else branch always runs. If response is null, any number entered counts as a
             // mismatch.
             if (!focused && freeAmount == null) {
                 percentInputLayout.error = null
@@ -195,23 +195,20 @@
     }
 
     private fun updateTermsCheckState() {
-        binding.apply {
-            // Disables Next at the first unchecked row and enables it only when every row is
-            // checked. With no rows, Next is enabled.
-            termsLayout.children.forEach { item ->
-                val checkbox = item.findViewById<CheckBox>(R.id.checkbox)!!
-                if (!checkbox.isChecked) {
-                    nextBtn.isEnabled = false
-                    return
-                }
-            }
-            nextBtn.isEnabled = true
-        }
-    }
+        // Both conditions are read together, so the order in which the user fills in the rate and
+        // checks the terms does not matter.
+        binding.nextBtn.isEnabled = viewModel.loadingState.value && areAllTermsChecked()
+    }
+
+    // With no rows this is true, so loadingState alone decides whether Next is enabled.
+    private fun areAllTermsChecked(): Boolean =
+        binding.termsLayout.children.all { item ->
+            item.findViewById<CheckBox>(R.id.checkbox)!!.isChecked
+        }
 
     private fun observeViewModel() = viewModel.apply {
-        loadingState.collectWhenStarted(viewLifecycleOwner) { isEnabled ->
-            binding.nextBtn.isEnabled = isEnabled
+        loadingState.collectWhenStarted(viewLifecycleOwner) {
+            updateTermsCheckState()
         }
 
         sendOtpFlow.collectWhenStarted(viewLifecycleOwner) {
